Sections of RentalBookingOptions can only be read by a Json format that ignores unknown keys. With a strict format, a section object fails to decode because its own class discriminator field counts as an unknown key of the subclass, so JSON that the serializer has written itself cannot be read back. Please make sections readable under strict formats too, so that strict parsing can be used to catch misspelled or stray fields. All other unknown keys must still be rejected there, and reading with formats that ignore unknown keys must stay as it is.

On the reading side, deserialize takes the discriminator value out of the JSON object, compares it with the serial names of ApiScreenSection and LegacySection, and calls input.json.decodeFromJsonElement with the matching subclass serializer and the same element. That element still contains the classDiscriminator key. The comment above the when says as much: the subclass serializer has to tolerate the extra key under input.json's settings.

Whether it does depends on ignoreUnknownKeys. When that setting is off, which is the library's default for Json, a generated class serializer rejects every key its descriptor does not declare. It is called directly here, not through the library's own polymorphic machinery, so nothing tells it that this key is a discriminator. The field that selects the subclass therefore makes decoding of that subclass fail. Encoding adds the same field to its output, so a strict format cannot read back what it has just written.

As an example, suppose the discriminator key is "type", the serial name of LegacySection is "legacy", and the class has a single field called title. The input {"type":"legacy","title":"A"} reaches the second branch today, and a strict format then throws a serialization exception about the unknown key type. With the new behaviour the subclass serializer receives {"title":"A"} in that case and returns a LegacySection. If the input also holds "titel":"B", only type is removed, so the strict format still fails, this time on the key that really is a mistake.

The simplest remedy would be to drop the key every time, but that goes too far in two cases. A subclass may declare a property with the same name as the discriminator, and it would then lose a value that it receives today. A subclass serializer could also be handwritten and look at the raw object. I therefore remove the key only when ignoreUnknownKeys is off and the subclass descriptor has no element of that name, which getElementIndex reports as CompositeDecoder.UNKNOWN_NAME. Under a format that ignores unknown keys, the subclass serializer gets exactly the element it gets today.

Another option is to decode with a copy of input.json that has ignoreUnknownKeys switched on. I reject it because that setting would apply to everything inside the section as well, so the misspelled titel above would pass silently. Someone who chooses a strict format wants precisely that error. Removing one known key keeps the caller's Json instance and all its settings in force.

Both branches need the same treatment, so I put the decoding into one private generic function on JsonDecoder and keep the condition in a second small function beside it. The when continues to choose the subclass, and its else branch with the error text is untouched. The serialize function needs no change, because the written form is already right. The comment above the when and the sentence about decoding in the file header both say that the same object is always passed on, so they have to be corrected along with the code.

One narrow case remains. If a subclass property accepts the discriminator key only as an alternative name through JsonNames, the descriptor check does not find it, and a strict format would no longer hand that value over. That is an unlikely combination, and probably neither subclass uses it, but the two class declarations are worth a quick check. The sections list in RentalBookingOptions names this serializer for its elements, and it needs no adjustment, since the serializer's public functions keep their signatures.

A test should encode one section of each subclass with a Json instance that has ignoreUnknownKeys off, decode the result with the same instance, and expect an equal value. A second case should add a stray key and expect the strict format to fail. A third should decode that same object with ignoreUnknownKeys on and expect success, which pins down that lenient reading has not moved. An unknown discriminator value should still end in the existing error under both settings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the two RentalBookingOptions.Section subclasses as JSON objects that carry a
  * discriminator field. Decoding reads the whole object, picks a subclass serializer by the field's
- * value and decodes that same object with it. Encoding runs the subclass serializer first and then
+ * value and decodes that same object with it, minus the discriminator field where a strict JSON
+ * format would reject it as an unknown key. Encoding runs the subclass serializer first and then
  * adds the field to its output. Both directions share one discriminator key and accept only JSON
  * encoders and decoders.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -63,19 +65,44 @@
             ?.takeIf { it !is JsonNull }
             ?.jsonPrimitive
             ?.content
-        // The whole element is passed on, discriminator key included, so the subclass serializer
-        // must tolerate that extra key under input.json's settings. A new subclass needs a branch
-        // here as well as in serialize.
+        // decodeSection takes the discriminator key out of the element when input.json's settings
+        // would make the subclass serializer reject it. A new subclass needs a branch here as well
+        // as in serialize.
         return when {
             RentalBookingOptions.Section.ApiScreenSection::class.requireSerialName() == discriminator -> {
-                input.json.decodeFromJsonElement(RentalBookingOptions.Section.ApiScreenSection.serializer(), element)
+                input.decodeSection(RentalBookingOptions.Section.ApiScreenSection.serializer(), element)
             }
             RentalBookingOptions.Section.LegacySection::class.requireSerialName() == discriminator -> {
-                input.json.decodeFromJsonElement(RentalBookingOptions.Section.LegacySection.serializer(), element)
+                input.decodeSection(RentalBookingOptions.Section.LegacySection.serializer(), element)
             }
             else -> error("Unknown RentalBookingOptions.Section $classDiscriminator: $discriminator")
         }
     }
+
+    /**
+     * Decodes [element] with the [serializer] of the chosen subclass, under this decoder's own JSON
+     * settings. Only the discriminator key is ever left out, so a strict format still reports any
+     * other unknown key.
+     */
+    private fun <T : RentalBookingOptions.Section> JsonDecoder.decodeSection(
+        serializer: KSerializer<T>,
+        element: JsonObject,
+    ): T {
+        val content = if (rejectsClassDiscriminator(serializer.descriptor)) {
+            JsonObject(element - classDiscriminator)
+        } else {
+            element
+        }
+        return json.decodeFromJsonElement(serializer, content)
+    }
+
+    /**
+     * True if the format does not ignore unknown keys and the subclass declares no element named like
+     * the discriminator. A subclass that does declare one keeps receiving its value.
+     */
+    private fun JsonDecoder.rejectsClassDiscriminator(subclassDescriptor: SerialDescriptor): Boolean =
+        !json.configuration.ignoreUnknownKeys &&
+            subclassDescriptor.getElementIndex(classDiscriminator) == CompositeDecoder.UNKNOWN_NAME
 
     override fun serialize(encoder: Encoder, value: RentalBookingOptions.Section) {
         val output = encoder.let {
